Goods thumbnails in these rows can only be shown with square corners. A screen that uses a card-style design has no way to ask for anything softer, because creating the row holder takes only the parent and the context. Let whoever creates the holder also give a thumbnail corner radius in dp, so the photo is rounded by the same visual amount on every screen density. A rounded photo should fill its image view, cropped where necessary. Holders created the way they are today must keep loading thumbnails exactly as they do now.

The holder offers no choice about how its thumbnail looks. The constructor takes a parent and a context, inflates item_fragment_wph and finds its views. When a row is bound, a Glide chain loads getGoodsThumbUrl into left_img with a gray placeholder, the same gray image for errors, and no transformation named anywhere. Whatever bitmap comes back keeps its rectangular corners, and nothing a caller passes can alter that.

The radius belongs to the holder rather than to each item, since it is a matter of the screen's design and not of the goods. That makes a constructor argument the natural place for it. I keep the two-argument constructor and have it delegate with a radius of 0, because WPHListAdapter creates the holder with just the parent and the context and has to go on compiling and behaving as before. A setter would also work, but it would allow the radius to change between binds, leaving some rows rounded and others square until they are bound again.

The value should be given in dp, because a pixel radius would look different from one device to the next. The class already has dip2px, which multiplies by the density, adds 0.5 and casts to int, so I convert once in the constructor and keep the pixel result. With 8 dp at density 3 that is 24.5 cast down to 24 px. With 0 it is 0.5 cast down to 0, which I treat as meaning no rounding at all.

The rounding itself has to happen on the bitmap. Clipping the view to an outline is tempting, but it needs a newer platform level than I can assume the project supports, and a background drawable with round corners does nothing for the photo drawn over it. Glide already has a hook for this in BitmapTransformation, so a small private transformation that paints the photo through a BitmapShader into a round rectangle fits the library in use and needs no new dependency.

One point needs care. When a request names no transformation, Glide derives one from the image view's scale type, and naming one switches that off. If I supplied only the rounding step, a photo with different proportions from the view would be rounded at its own shape and then scaled, so the corners would come out at the wrong size. I therefore run CenterCrop first and round its output, which already has the view's dimensions. For a 600 by 400 source in a 300 by 300 view, the crop gives 300 by 300 and a 24 px radius is then really 24 px on screen. The consequence is that a rounded thumbnail always fills its view, whatever scale type the layout sets.

Transparency is the next trap. The pixels outside the curve must be transparent, so the target bitmap is ARGB_8888. Glide's pool can hand back a reused bitmap, and such a bitmap may still be flagged as opaque from its earlier use. Because DiskCacheStrategy.ALL also stores the transformed image, and Glide picks the stored format from that flag, an opaque flag would save the photo as JPEG and bring it back with filled corners. Setting hasAlpha to true on the target avoids this. The pool may also return null, in which case I create the bitmap directly.

The same disk cache decides what the transformation's id must contain. Glide uses that id as part of the key for the stored result. If it left the radius out, a screen asking for 24 px could receive a file that was rounded to 12 px for another screen with the same URL and view size. Including the pixel radius keeps those results apart.

With the two-argument constructor, thumbRadius is 0, the condition is false, and the request goes into left_img with the same options as today. With 8 dp at density 3, the same URL now yields a photo with 24 px corners, where at present there is no way to ask for one. A negative radius converts to zero or below and also leaves the photo square, so it needs no separate check.

The placeholder and the error image are not transformed by Glide, so the gray image keeps its own shape even when rounding is on. I accept that: it is one shared resource, and dontAnimate means there is no fade in which the two shapes would overlap. The pending load is still cleared before each bind, so recycled rows need nothing extra.

A test should pin down the transformation first: given an opaque square bitmap and a positive radius, the corner pixel is transparent, the centre pixel keeps its colour, and the size is unchanged. It should also confirm that two different radii give different ids. On the holder, a row made with the two-argument constructor should load its thumbnail with no explicit transformation. How the corners look against the real row background still has to be checked on a device.

@@ -8,12 +8,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.WPHGoodData;
@@ -34,7 +44,15 @@
     }
 
     public WPHListHolder(ViewGroup parent, Context context) {
+        this(parent, context, 0);
+    }
+
+    /**
+     * @param cornerDp thumbnail corner radius in dp; 0 leaves the thumbnail as it is loaded
+     */
+    public WPHListHolder(ViewGroup parent, Context context, float cornerDp) {
         super(parent, R.layout.item_fragment_wph);
+        thumbRadius = dip2px(context, cornerDp);
         activittyDetailActivity = (Activity) context;
         left_img = $(R.id.left_img);
         temai_price = $(R.id.temai_price);
@@ -57,14 +75,19 @@
         Glide.clear(left_img);
         // Skips the memory cache but keeps both the source and the transformed images on disk, so
         // repeat loads of the same URL come from disk.
-        Glide.with(getContext())
+        DrawableRequestBuilder<?> request = Glide.with(getContext())
                 .load(data.getGoodsThumbUrl())
                 .dontAnimate()
                 .placeholder(R.mipmap.gray_ic)  //占位图和错误图片使用同一张
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.gray_ic)
-                .into(left_img);
+                .error(R.mipmap.gray_ic);
+        if (thumbRadius > 0) {
+            // Crops to the view's size first, so the radius is not scaled afterwards.
+            request.transform(new CenterCrop(getContext()),
+                    new RoundedCorners(getContext(), thumbRadius));
+        }
+        request.into(left_img);
 
         title.setText(data.getGoodsName());
 
@@ -88,5 +111,44 @@
     TextView yongjin;
     TextView butie;
 
+    // Thumbnail corner radius in px; rounding is off unless it is positive.
+    private final int thumbRadius;
+
+    /**
+     * Rounds the corners of a thumbnail that is already cropped to its final size.
+     */
+    private static class RoundedCorners extends BitmapTransformation {
+
+        private final int radius;
+
+        RoundedCorners(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // A reused bitmap may be flagged opaque, which would lose the corners in the disk cache.
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of the disk cache key, so each radius is stored separately.
+            return "WPHListHolder.RoundedCorners." + radius;
+        }
+    }
+
 
 }
